The profile response is supposed to always come back with an add_partner_user_info array on full success, but the rewrite does not guarantee it. If writing one linked account fails, the code has already dropped partner_type, the whole array is lost, and the caller gets a response with neither field. A successful result with no response body also breaks the rewrite before the listener is told anything. The partner rewrite should be all-or-nothing and should survive one bad linked account. A missing body should pass through untouched, so callers always hear back.

Today deliverResult turns the stored HTTP outcome into a MocaaApiResult. When getResultCode() is 1 and getServerReturnCode() is 1, it takes the response object and rewrites it inside one try block that catches JSONException and does nothing with it. With multi-auth allowed, it removes partner_type first. Then it walks the linked accounts from config.getMultiLogin(activity), builds one JSONObject per account with putOpt, and only at the very end puts the finished array under add_partner_user_info. With multi-auth off, it just attaches an empty array.

The order of those steps is the weakness. partner_type is gone before any linked account has been written. putOpt is declared to throw JSONException, and changeMAPIAuth runs inside the same try. If either throws for any account, control jumps straight to the empty catch. Nothing is put. The response the listener receives then has lost partner_type and never gained add_partner_user_info. That contradicts the class header, which promises the array on every full success. A consumer that reads add_partner_user_info unconditionally would find the key missing. One bad entry also throws away every good entry before and after it.

The second gap is the response object itself. The code calls result.getResponse() and immediately calls remove or put on it. If a full-success result can carry no body, which is probably possible when the server answers 200 with an empty or non-object payload, that is a NullPointerException out of deliverResult. The listener.onResult(result) line after the block is never reached. The caller of the profile fetch then waits forever, which is worse than getting an unrewritten result.

I want three guarantees. The array is built completely before the response is touched. A linked account that cannot be written is left out on its own instead of sinking the rest. A success without a body is delivered as is, so the listener always fires. I also want the structure to read as the steps it is. Right now one long nested method mixes the success test, the config lookup, the per-account mapping and the mutation, with a multiLogins local that starts as null and is reassigned in both branches.

So I split deliverResult into small private pieces that belong to this task. The success test becomes a boolean check with && that is true only when both codes are 1. Because && short-circuits, getServerReturnCode() is still only consulted when the result code is 1, as it is now. A rewritePartnerInfo method owns the mutation of the response. A buildMultiLogins method turns the config's linked accounts into the array. A buildPartnerInfo method turns one BaseAuth into its JSON entry, or returns null when writing that entry throws JSONException. deliverResult keeps its shape: build the result, rewrite it if it is a full success with a body, call setResponse, hand it to the listener.

In rewritePartnerInfo the array is computed first. In multi-auth mode that is buildMultiLogins(config); otherwise it is a fresh empty array, and I keep the existing Korean comments next to the branches they describe. Only then is the array put on the response. partner_type is removed only after that put has succeeded. If the put itself ever threw, the method returns before removing partner_type, so the response keeps its original shape rather than landing in the half-rewritten state the current code can produce. In practice a put of a JSONArray under a fixed key does not fail, but the ordering costs nothing and makes the invariant obvious.

Removing partner_type after the put instead of before it does not change the resulting object. JSONObject keeps its keys in insertion order, and removing a key does not disturb the others. A new add_partner_user_info key is appended either way. If the server already sent one, put replaces its value in place either way. So in every case where the current code succeeds, the new code yields the same keys in the same order.

I considered wrapping each account in its own try inside the loop body, leaving the rest of the method as it is. That fixes the lost-array problem but keeps the early removal of partner_type and the null-then-reassigned array variable. Moving the per-account mapping into buildPartnerInfo keeps the try scoped to exactly the calls that can fail. I also keep the four getters and changeMAPIAuth evaluated into locals before the putOpt calls, so they run in the same order as now. I do not add a catch for RuntimeException around getMultiLogin or getConfig. A programming error there should still surface rather than be silently turned into an empty list. The original isEmpty() check on the vector goes away, because an enhanced for over an empty Vector simply does nothing. A null vector still fails at the same point it fails today.

For a missing body, I chose to pass the result through without a rewrite rather than invent an empty JSONObject carrying only add_partner_user_info. Fabricating a body would change what getResponse() returns for callers that may be checking for null. Skipping keeps every other result exactly as the server produced it. The header comment and the inline comment above the success check both have to say that the rewrite needs a response body. I also extend the header to state that the array survives a bad linked account and that partner_type is dropped only in multi-auth mode, together with attaching the array.

Example one: multi-auth is allowed, the response is {"partner_type":"A","game_account_no":5}, and one linked account has user id "u1", no email and display name "player". Both today and afterwards the listener gets {"game_account_no":5,"add_partner_user_info":[{"type":T,"user_id":"u1","display_name":"player"}]}, where T is whatever changeMAPIAuth returns for its auth type. The email key is still absent because putOpt skips null. With multi-auth off, the same response becomes {"partner_type":"A","game_account_no":5,"add_partner_user_info":[]} under both versions.

Example two: the same multi-auth response, but with two linked accounts where writing the second throws JSONException. Today the listener receives {"game_account_no":5}, with no partner_type and no array. Afterwards it receives {"game_account_no":5,"add_partner_user_info":[...first account only...]}.

Example three: a full success whose getResponse() is null. Today deliverResult throws a NullPointerException before the listener runs. Afterwards the result reaches the listener unchanged.

Nothing outside deliverResult needs to move. The constructor that the account request factory calls with an activity, an account number and a listener stays as it is, as do the request body, sendRequest and onRequestFailed. The error code used in sendRequest is untouched.

A test should pin down the key set and order for the multi-auth and single-auth cases above. It should check that a linked account whose entry fails is skipped while its neighbours remain and partner_type is still removed. It should check that a null response on full success reaches the listener. It should also check that results with a result code or server return code other than 1 still pass through byte for byte.

@@ -2,9 +2,11 @@
  * Fetches the profile of one game account and passes it to a listener after rewriting the partner
  * fields. It uses the base class's token flow with the default start(): the request posts the
  * service code, account number and client IP, a 401 reply loops back to the token step, and any
- * other reply reaches deliverResult. On full success (result code 1 and server return code 1), the
- * response always gains an add_partner_user_info array. That array lists the config's linked
- * accounts when multi-auth is allowed and is empty otherwise.
+ * other reply reaches deliverResult. On full success (result code 1 and server return code 1) with a
+ * response body, the response always gains an add_partner_user_info array, even when one linked
+ * account cannot be written. That array lists the config's linked accounts when multi-auth is
+ * allowed and is empty otherwise. partner_type is dropped only in the multi-auth case, and only
+ * once the array has been attached. A full success without a response body passes through as is.
  */
 package com.welbelor.mocaa;
 
@@ -93,54 +95,11 @@
 	{
 		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
 		// The response is rewritten only when both the result code and the server return code are
-		// 1; any other result passes through unchanged.
-		if (result.getResultCode() == 1) {
-			int serverReturnCode = result.getServerReturnCode();
-			if (serverReturnCode == 1) {
-				JSONObject response = result.getResponse();
-
-				// add_partner_user_info 구성 및 partner type <-> auth type 변경
-				try {
-					SdkConfig config =	MocaaSDK.getSdk().getConfig();
-					JSONArray multiLogins = null;
-
-					if (config.getAllowMultiAuth()) {
-						//멀티 허용시
-						//partner_type 삭제
-						response.remove("partner_type");
-
-						multiLogins = new JSONArray();
-						Vector<BaseAuth> multiAuths = config.getMultiLogin(activity);
-						if (!multiAuths.isEmpty()) {
-							//멀티연동 계정 설정
-							for (BaseAuth auth : multiAuths) {
-								JSONObject partnerInfo = new JSONObject();
-
-								String partnerType = changeMAPIAuth(auth.getAuthType());
-								String partnerUserId = auth.getUserId();
-								String email = auth.getEmail();
-								String displayName = auth.getDisplayName();
-
-								// putOpt skips null values, so for example an account with no
-								// email yields an entry without an email key; a type missing from
-								// changeMAPIAuth yields an empty type string.
-								partnerInfo.putOpt("type",partnerType);
-								partnerInfo.putOpt("user_id",partnerUserId);
-								partnerInfo.putOpt("email",email);
-								partnerInfo.putOpt("display_name",displayName);
-								multiLogins.put(partnerInfo);
-							}
-						}
-					}
-					else{
-						//SDK 단일 계정 로그인시 빈배열 add_partner_user_info 회신
-						multiLogins = new JSONArray();
-					}
-
-					response.put("add_partner_user_info",multiLogins);
-				} catch (JSONException e) {
-				}
-
+		// 1 and a response body is present; any other result passes through unchanged.
+		if (isFullSuccess(result)) {
+			JSONObject response = result.getResponse();
+			if (response != null) {
+				rewritePartnerInfo(response);
 				result.setResponse(response);
 			}
 		}
@@ -148,4 +107,75 @@
 		listener.onResult(result);
 	}
 
+	private boolean isFullSuccess(MocaaApiResult result)
+	{
+		return result.getResultCode() == 1 && result.getServerReturnCode() == 1;
+	}
+
+	// add_partner_user_info 구성 및 partner type <-> auth type 변경
+	private void rewritePartnerInfo(JSONObject response)
+	{
+		SdkConfig config = MocaaSDK.getSdk().getConfig();
+		boolean allowMultiAuth = config.getAllowMultiAuth();
+
+		// The array is built in full before the response is touched, so a failure can no longer
+		// leave the response without both partner_type and add_partner_user_info.
+		JSONArray multiLogins;
+		if (allowMultiAuth) {
+			multiLogins = buildMultiLogins(config);
+		}
+		else{
+			//SDK 단일 계정 로그인시 빈배열 add_partner_user_info 회신
+			multiLogins = new JSONArray();
+		}
+
+		try {
+			response.put("add_partner_user_info",multiLogins);
+		} catch (JSONException e) {
+			return;
+		}
+
+		if (allowMultiAuth) {
+			//멀티 허용시
+			//partner_type 삭제
+			response.remove("partner_type");
+		}
+	}
+
+	private JSONArray buildMultiLogins(SdkConfig config)
+	{
+		JSONArray multiLogins = new JSONArray();
+		Vector<BaseAuth> multiAuths = config.getMultiLogin(activity);
+		//멀티연동 계정 설정
+		for (BaseAuth auth : multiAuths) {
+			JSONObject partnerInfo = buildPartnerInfo(auth);
+			// An account whose entry cannot be written is left out; the others still appear.
+			if (partnerInfo != null) {
+				multiLogins.put(partnerInfo);
+			}
+		}
+		return multiLogins;
+	}
+
+	private JSONObject buildPartnerInfo(BaseAuth auth)
+	{
+		JSONObject partnerInfo = new JSONObject();
+		try {
+			String partnerType = changeMAPIAuth(auth.getAuthType());
+			String partnerUserId = auth.getUserId();
+			String email = auth.getEmail();
+			String displayName = auth.getDisplayName();
+
+			// putOpt skips null values, so for example an account with no email yields an entry
+			// without an email key; a type missing from changeMAPIAuth yields an empty type string.
+			partnerInfo.putOpt("type",partnerType);
+			partnerInfo.putOpt("user_id",partnerUserId);
+			partnerInfo.putOpt("email",email);
+			partnerInfo.putOpt("display_name",displayName);
+		} catch (JSONException e) {
+			return null;
+		}
+		return partnerInfo;
+	}
+
 }
